The providers on this component can only be reached through field names that often do not match what they build. The field called mainViewModelProvider builds a PlayerViewModel, and the field called settingsViewModelProvider builds a ProgramsViewModel. Code that wants the provider for a given view model must read the index comment and pick a misleading field, which is easy to get wrong. Callers need a reliable way to get a provider by the name of the view model it builds. An unknown name should fail clearly instead of returning nothing.

The component builds thirteen ModuleProvider instances, indices 0 to 12, and exposes each one as a public final field. Each index chooses a case in ModuleProvider.get. The comment in the constructor lists the type each index builds, and the header comment says outright that field names do not always match those types. Some of the gaps are large. sessionViewModelProvider (index 0) builds ContactState. programsViewModelProvider (index 4) builds PlaybackHandler. guideViewModelProvider (index 10) builds LivePlayerViewModel. Nothing in the type system ties a field to what it builds. The only link is that comment, which says the same thing twice and can drift.

The cause is that the field names are the only public way in, and they cannot be renamed. Other code, probably the generated factory and its map of view models, may depend on them. Renaming would break that code and still leave nothing to look up by type. So I keep every field exactly as it is and add a second route beside it: a read-only map from each view model's simple name to its provider, plus one accessor that reads from the map.

I considered keying the map by Class objects. The packages of these view model types do not appear in this file, and importing them would tie this component to classes whose location I would have to guess. Simple-name strings match what the index comment already uses, need only java.util, and are enough to remove the confusion. I also considered a lookup by index. That would only replace one opaque number with another, so a name is the better key.

The map is filled at the end of the constructor, after all thirteen fields are assigned. Every value is therefore a real provider and never null. Insertion follows index order, 0 through 12, and a LinkedHashMap keeps that order for anyone who iterates. Collections.unmodifiableMap stops callers from replacing a provider behind the component's back. The accessor throws IllegalArgumentException when a name is unknown, including null, because LinkedHashMap.get(null) simply returns null. A silent null would only move the failure into whatever later calls get on the provider. Nothing in ModuleProvider has to change, because it still reads component and lifecycleOwner from the module only inside get. The existing construction in the factory, which passes null for the ServiceComponent, compiles and behaves as before. The header comment has to say that the lookup exists, so I update it there and leave its statement about the ServiceComponent argument unchanged.

Two examples. Today, code that wants a PlayerViewModel must know to use mainViewModelProvider, the index 9 field. Reaching for playerViewModelProvider instead gives the index 6 provider, which builds a GuideViewModel, and nothing warns about it. After this change, asking for "PlayerViewModel" returns the same object as mainViewModelProvider. Asking for "PlayerViewmodel", with a lowercase m, throws IllegalArgumentException with the message "No provider for view model PlayerViewmodel".

A test should construct the component with a null ServiceComponent, as the factory does. It should then check that each of the thirteen names returns the identical instance held in the matching field, especially the misleading pairs at indices 2, 4, 5, 6, 9, 10 and 11. It should also check that the map rejects put, and that an unknown name or null throws.

@@ -1,12 +1,16 @@
 /*
  * Creates one ModuleProvider for each view model, and all of them share the AppComponent and the
  * SavedStateHandle given at construction. Each provider's index selects its case in
- * ModuleProvider.get, and the field name does not always match the type that case builds. The
+ * ModuleProvider.get, and the field name does not always match the type that case builds, so
+ * callers can instead look a provider up by the simple name of the view model it builds. The
  * ServiceComponent argument is accepted by the constructor.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewModelComponent implements ViewModelInjector, SingletonComponent {
     public final AppComponent component;
@@ -27,6 +31,10 @@
     public final ModuleProvider guideViewModelProvider;
     public final ModuleProvider signInViewModelProvider;
     public final ModuleProvider pageViewModelProvider;
+    /**
+     * Maps the simple name of each view model to the provider that builds it, in index order.
+     */
+    public final Map<String, ModuleProvider> providersByViewModel;
 
     public ViewModelComponent(AppComponent component, ServiceComponent provider, SavedStateHandle lifecycleOwner) {
         this.component = component;
@@ -49,5 +57,32 @@
         this.guideViewModelProvider = new ModuleProvider(component, this, 10);
         this.signInViewModelProvider = new ModuleProvider(component, this, 11);
         this.pageViewModelProvider = new ModuleProvider(component, this, 12);
+        Map<String, ModuleProvider> byName = new LinkedHashMap<>();
+        byName.put("ContactState", this.sessionViewModelProvider);
+        byName.put("ChannelViewModel", this.uploadViewModelProvider);
+        byName.put("MainViewModel", this.channelsViewModelProvider);
+        byName.put("ConnectionTestViewModel", this.statisticsViewModelProvider);
+        byName.put("PlaybackHandler", this.programsViewModelProvider);
+        byName.put("ProgramsViewModel", this.settingsViewModelProvider);
+        byName.put("GuideViewModel", this.playerViewModelProvider);
+        byName.put("UpdateViewModel", this.updateViewModelProvider);
+        byName.put("UpdateHandler", this.favouritesViewModelProvider);
+        byName.put("PlayerViewModel", this.mainViewModelProvider);
+        byName.put("LivePlayerViewModel", this.guideViewModelProvider);
+        byName.put("SettingsViewModel", this.signInViewModelProvider);
+        byName.put("AccountViewModel", this.pageViewModelProvider);
+        this.providersByViewModel = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the provider whose case in ModuleProvider.get builds the view model with the given
+     * simple name.
+     */
+    public ModuleProvider providerFor(String viewModelName) {
+        ModuleProvider provider = this.providersByViewModel.get(viewModelName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for view model " + viewModelName);
+        }
+        return provider;
     }
 }
